Password login, code login and the verification-code check disagree on how a failed call looks to the user. When no errors are listed, code login can show "登录失败:[]" and the code check "验证失败:[]", while password login shows a clean "登录失败". A host that cannot be resolved is caught only by the code check; both logins treat that answer as a success. All three should report failures alike: no empty brackets, and the existing network-error text with the failure code when the host cannot be resolved. Requests sent, successful results and messages with real errors must stay as they are.

I start from the three calls that hand a message back to a screen: userLogin, userLoginBycode and checkSecturityAction. Each posts, asks the client for errors, and fills a DataControlResult. They answer the same question, whether the call failed and what to tell the user, in three different ways, and only one of them gives a readable text when the error list is empty.

userLogin is the careful one. It appends the error text only if that text is not null, not empty and not "[]", and otherwise says just "登录失败". userLoginBycode has the same prefix but concatenates the list unconditionally, so an empty list that prints as "[]" turns into "登录失败:[]". The comment above it even records this as the way it behaves. Nothing in the two requests justifies the difference.

checkSecturityAction is worse off, because it can reach its failure branch without any error. Its condition is hasErrors() or a response equal to "can't resolve host". In the second case the client has reported nothing, so the list is presumably empty, and the message becomes "验证失败:" followed by an empty pair of brackets. The user is told that verification failed, when in fact the server was never reached.

The same condition tells me something about the logins. If the code check needs to compare the response body, then an unresolved host probably does not count as an error in the client. Both logins test hasErrors() alone, so for that answer they go straight into the success branch and set CODE_SUCCESS. What follows probably fails when the member is read, and the user then sees some server problem instead of a network one, but I do not want to depend on that accident.

So the need is one decision, made once, for all three calls. I put it in a private method, reportFailure, which takes the client, the result and the prefix. It returns false when the answer is usable and leaves the result alone; otherwise it writes the message and CODE_FAILURE and returns true. Each caller keeps its own success branch under a negated call, so what a successful call stores stays where it is.

Inside, errors come first. If hasErrors() is true, the text is prefix, colon and list, or the prefix alone when the list prints as null, empty or "[]". That is the rule userLogin already has, moved without changing its conditions. Only when there are no errors do I compare the response with "can't resolve host", and then the message is control_net_error, a string this class already uses as the starting text of its results.

The order matters for more than style. The present condition in checkSecturityAction short-circuits, so getResp() is not touched when there are errors, and the response might well be null in that case. I keep that. I also keep calling equals on the response and do not turn the comparison around: a null response without errors raises an exception in the code check today, and a null-safe comparison would let it slip through as a verified code.

For the logins, reading getResp() after an error-free post is new. The code check already does exactly this on its own way to success, so the response should be set whenever a call succeeds. I still want the existing password login tests to run against it, since they go through userLogin and would show at once if that assumption were wrong.

Take a code login whose client reports errors while the list prints as "[]". The present lines give CODE_FAILURE and "登录失败:[]"; the new ones give CODE_FAILURE and "登录失败". With a list printing as "[bad password]", password login gives "登录失败:[bad password]" both before and after, and code login builds its text in the same form. The colon moves from the literal into the helper, so the prefixes are passed without it.

Now take the body "can't resolve host" with no errors. The code check currently yields "验证失败:[]" with CODE_FAILURE; afterwards it yields the network-error string with the same code. Password login currently sets CODE_SUCCESS for that body and goes on to fill in a success; afterwards it stops at CODE_FAILURE with the network-error string. Code login changes in the same way. These are the differences a caller can notice, and they are the ones wanted.

While I am in both logins, the blocks that send the region and the device data are identical: provinceName, cityName and areaName, then release, fingerorint, hardware, appversion and idx. I move them into putLoginParams, because the two logins are meant to differ only in action and credentials. The keys, including the odd spelling of fingerorint, and their order stay exactly as the server receives them now, and the credentials are still put before them.

I considered going further and folding both logins into a single method that takes the action and the credential names. That would also merge the success handling, which has nothing to do with how failures are reported, and any small difference in how the two read the answer would be silently settled. Leaving each success branch in place keeps this about failures and makes it easier to check that nothing else moves.

Both helpers declare throws Exception. Their lines come out of try blocks, and I would rather let anything thrown there travel to the caller's handling as before than catch it a second time. The methods are private, so no other class sees the signature. The login screens, the splash screen and the password recovery screen keep calling the same public methods with the same arguments. The comment on userLoginBycode has to change too, since it would otherwise promise the empty list text.

A test should pin down the three texts for each call: prefix with errors, prefix alone for an empty list, and the network-error string for an unresolved host, each with the failure code. One more should compare the parameters sent by both logins with what goes out now, and one should confirm that an ordinary successful answer still ends with CODE_SUCCESS and the member. The unresolved host case on the logins is the one I would write first, because that is where the code changes from success to failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server calls for password login, the sign-in check and sign-in, position upload, code
- * login, code verification and member lookup by mobile number. Each method builds an
+ * login, code verification and member lookup by mobile number. Each public method builds an
  * HttpJSONSynClient, sets an action path and parameters, posts, and maps client errors or thrown
- * exceptions to failure or server-error codes. The methods that return a DataControlResult start
+ * exceptions to failure or server-error codes. Both logins and the code verification share one
+ * failure check, so they word their failures alike and all recognise a host that cannot be
+ * resolved. The methods that return a DataControlResult start
  * from a failure result carrying the network-error text, so any path that does not overwrite it
  * still reports failure. The sign-in and position calls read the member id from the
  * CustomApplication singleton, so a member must already be stored there.
@@ -53,32 +55,10 @@
             httpClient.setUrl("/phone/loginActivity.action");
             httpClient.putParam("account", mobile);
             httpClient.putParam("password", pwd);
-            // 地区
-            httpClient.putParam("provinceName", StringUtil.formatString(CustomApplication.getInstance().getProvince()));
-            httpClient.putParam("cityName", StringUtil.formatString(CustomApplication.getInstance().getCity()));
-            httpClient.putParam("areaName", StringUtil.formatString(CustomApplication.getInstance().getDistrict()));
-
-            // 系统参数
-            httpClient.putParam("release", Build.VERSION.RELEASE); // 版本
-            httpClient.putParam("fingerorint", Build.FINGERPRINT); // 系统版本ID
-            httpClient.putParam("hardware", Build.MODEL); // 设备型号
-            httpClient.putParam("appversion", DeviceUtil.getVersionName(context)); // App版本
-            httpClient.putParam("idx", 2);
-
-            httpClient.post();
-            if (httpClient.hasErrors()) {
-                // The error text is appended only when the error list prints as something other
-                // than empty or "[]"; e.g. a list holding "bad password" gives "登录失败:[bad
-                // password]", while an empty list gives just "登录失败".
-                if (httpClient.getAllErrors().toString() != null
-                        && !httpClient.getAllErrors().toString().equals("")
-                        && !httpClient.getAllErrors().toString().equals("[]")) {
-                    result.setResultMessage("登录失败:" + httpClient.getAllErrors().toString());
-                } else {
-                    result.setResultMessage("登录失败");
-                }
-                result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-            } else {
+            putLoginParams(httpClient);
+
+            httpClient.post();
+            if (!reportFailure(httpClient, result, "登录失败")) {
                 // 设置返回值
                 result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
                 result.setResultMessage(context.getString(com.jerei.im.timchat.R.string.control_success));
@@ -190,8 +170,7 @@
 
     /**
      * Same request shape as userLogin, but it sends the code as "security" and the number as
-     * "mobile" to a different action; on error the message always includes the error list text,
-     * even when that list is empty.
+     * "mobile" to a different action; failures are worded exactly as they are there.
      */
     public DataControlResult userLoginBycode(String code, String mobile) {
         DataControlResult result = null;
@@ -202,21 +181,9 @@
             httpClient.setUrl("/phone/easyLoginActivity.action");
             httpClient.putParam("security", code);
             httpClient.putParam("mobile", mobile);
-            // 地区
-            httpClient.putParam("provinceName", StringUtil.formatString(CustomApplication.getInstance().getProvince()));
-            httpClient.putParam("cityName", StringUtil.formatString(CustomApplication.getInstance().getCity()));
-            httpClient.putParam("areaName", StringUtil.formatString(CustomApplication.getInstance().getDistrict()));
-            // 系统参数
-            httpClient.putParam("release", Build.VERSION.RELEASE); // 版本
-            httpClient.putParam("fingerorint", Build.FINGERPRINT); // 系统版本ID
-            httpClient.putParam("hardware", Build.MODEL); // 设备型号
-            httpClient.putParam("appversion", DeviceUtil.getVersionName(context)); // App版本
-            httpClient.putParam("idx", 2);
-            httpClient.post();
-            if (httpClient.hasErrors()) {
-                result.setResultMessage("登录失败:" + httpClient.getAllErrors().toString());
-                result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-            } else {
+            putLoginParams(httpClient);
+            httpClient.post();
+            if (!reportFailure(httpClient, result, "登录失败")) {
                 // 设置返回值
                 result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
                 result.setResultMessage(context.getString(com.jerei.im.timchat.R.string.control_success));
@@ -251,12 +218,7 @@
             httpClient.setUrl("/phone/checkSecturityAction.action");
             httpClient.putParam("security", code);
             httpClient.post();
-            // A response body equal to "can't resolve host" is treated as a failure even when the
-            // client reports no errors.
-            if (httpClient.hasErrors() || httpClient.getResp().equals("can't resolve host")) {
-                result.setResultMessage("验证失败:" + httpClient.getAllErrors().toString());
-                result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-            } else {
+            if (!reportFailure(httpClient, result, "验证失败")) {
                 // 设置返回值
                 result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
                 result.setResultMessage(context.getString(com.jerei.im.timchat.R.string.control_success));
@@ -310,4 +272,48 @@
         }
         return memberId;
     }
+
+    /**
+     * Adds the region and device parameters that both logins send after their credentials.
+     * Exceptions are left to the try block of the calling method.
+     */
+    private void putLoginParams(HttpJSONSynClient httpClient) throws Exception {
+        // 地区
+        httpClient.putParam("provinceName", StringUtil.formatString(CustomApplication.getInstance().getProvince()));
+        httpClient.putParam("cityName", StringUtil.formatString(CustomApplication.getInstance().getCity()));
+        httpClient.putParam("areaName", StringUtil.formatString(CustomApplication.getInstance().getDistrict()));
+        // 系统参数
+        httpClient.putParam("release", Build.VERSION.RELEASE); // 版本
+        httpClient.putParam("fingerorint", Build.FINGERPRINT); // 系统版本ID
+        httpClient.putParam("hardware", Build.MODEL); // 设备型号
+        httpClient.putParam("appversion", DeviceUtil.getVersionName(context)); // App版本
+        httpClient.putParam("idx", 2);
+    }
+
+    /**
+     * Checks a posted call for failure. On failure it writes the message and the failure code into
+     * the result and returns true; otherwise it leaves the result alone and returns false.
+     * Exceptions are left to the try block of the calling method.
+     */
+    private boolean reportFailure(HttpJSONSynClient httpClient, DataControlResult result, String prefix)
+            throws Exception {
+        if (httpClient.hasErrors()) {
+            // The error text is appended only when the error list prints as something other than
+            // empty or "[]"; e.g. a list holding "bad password" gives "登录失败:[bad password]",
+            // while an empty list gives just "登录失败".
+            String errors = httpClient.getAllErrors().toString();
+            if (errors != null && !errors.equals("") && !errors.equals("[]")) {
+                result.setResultMessage(prefix + ":" + errors);
+            } else {
+                result.setResultMessage(prefix);
+            }
+        } else if (httpClient.getResp().equals("can't resolve host")) {
+            // The client reports no error for this body, although the server was never reached.
+            result.setResultMessage(context.getString(R.string.control_net_error));
+        } else {
+            return false;
+        }
+        result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+        return true;
+    }
 }
